The clock drift reports in Murojc2Activity do not report drift. Each one takes its starting time on the spot and compares it with the clock moments later, so a wall clock that was changed while the screen was open goes unnoticed.

A report should cover the period since the screen was first created, including when the system recreates it, for example on rotation. It should keep today's three messages for the direction the clock moved, then print a second line saying how many milliseconds the clock gained or lost against real elapsed time, ignoring tiny differences. All four report methods should behave this way.

The four methods reportClockDrift, reportClockDriftAgain, reportClockDriftOnce and reportClockDriftLast have the same body. Each stores System.currentTimeMillis() in a local called mark, then compares fresh readings of the same clock with it. The interval under test is therefore the time between neighbouring statements, normally far below a millisecond. The name promises drift, but the only thing the method can observe is whether the millisecond counter ticked while it was running.

There is a second flaw in the same lines. The first condition reads the clock, and if it fails, the second condition reads it again. The verdict is then put together from two different moments. If the clock steps back between those two readings, the first test is false, the equality test is false as well, and the final branch prints that time is still moving forward although the last reading is behind the mark. One reading per report removes that contradiction.

To say anything useful, the mark has to be older than the report. The natural starting point in an Activity is its creation, so I keep the mark in instance fields whose initialisers run when the object is constructed, shortly before onCreate. A static mark would live as long as the process and mix up several instances of the screen, and a mark taken on the first report would miss everything that happened before it.

An old wall-clock mark alone is still not enough. Suppose the screen has been open for two hours and the user sets the clock back by one. The wall clock is still an hour ahead of its mark, so a plain comparison says everything is fine. I need a reference that does not follow changes to the wall clock. SystemClock.elapsedRealtime() is that reference on Android: it counts from boot, includes deep sleep and is not affected when the user or the network sets the time. System.nanoTime() is monotonic too, but it can stop while the device sleeps, which would make a healthy wall clock look as if it had gained hours.

So each report takes two differences, wall time passed and elapsed time passed, and the drift is the first minus the second. A positive result means the wall clock gained, a negative one that it lost. The three existing messages keep their wording and their conditions of below, equal and above, now applied to the wall time passed since the mark. The drift follows on a line of its own, so anything that looks for the existing texts can still find them as complete lines.

Take that two-hour case in numbers. Real time passed is 7200000 ms and the clock was set back by 3600000 ms, so wall time passed is 3600000 ms. The present code takes a new mark when called and prints "Time stood still!" if the millisecond does not change, or "Ok, time still moving forward" if it does; the missing hour never shows. The new code prints "Ok, time still moving forward" and then "Clock lost 3600000 ms on elapsed time".

With only ten minutes open and the same one-hour correction, wall time passed is 600000 minus 3600000, which is -3000000. The present code again prints one of the same two lines, because the correction happened before its mark existed. The new code prints "Time travelling, woo hoo!" followed by the same loss of 3600000 ms. The direction line and the drift line answer different questions, which is why I print both and do not fold them into one.

The two clocks are read one after the other and each is rounded to whole milliseconds, so a difference of a millisecond or so appears even when nothing is wrong, and a thread that is paused between the readings can make it larger. I treat up to 50 ms in either direction, that value included, as keeping pace. The figure is a judgement call: it is well above read noise and well below any change a user would make by hand. A drift of 50 gives the calm message, and 51 gives "Clock gained 51 ms on elapsed time".

Recreation needs its own handling. When the system rebuilds the Activity, for instance on rotation, a new object is constructed and its initialisers take new marks, which would silently restart the measured period. I write both marks in onSaveInstanceState after the superclass has saved its own state, and read them back in onCreate. They must travel as a pair: restoring one and keeping a fresh value for the other would produce a large false drift, so the restore does nothing unless both keys are present. A null Bundle, which is the ordinary first launch, leaves the fresh marks in place.

I restore at the top of onCreate, ahead of the call to VoiceAspect.aspectOf(), and not inside the closure. The closure runs only when the aspect decides to proceed, and code in the aspect could in principle ask for a report before that. Restoring first gives every later step the same marks. It only reads the two values out of the Bundle, so the object that goes on to the aspect and the framework is the same one with the same contents.

One limit deserves a note. The since-boot counter starts again after a reboot, so a saved mark from before a restart would be meaningless. Ordinary instance state is not carried across a reboot by the platform, and I do not use the persistable variant of the save method, so I see no need to guess at reboots from the numbers. Process death without a reboot is fine, because the counter belongs to the device and not to the process.

Since all four report methods have identical bodies, I give them one shared implementation and leave their names, return types and package visibility alone. Correcting four copies separately would leave four chances to get a sign wrong. Removing three of them would be tidier still, but something else in the package may call them, and tidying names is not what this is about. Any such caller compiles as before and notices only the longer period covered and the second printed line.

The choice of wording goes into two small static methods, one that takes the wall time passed and one that takes the drift. Neither touches a clock or the Activity, so boundaries can be checked with plain numbers. The comment at the head of the class also has to change: it calls all methods other than onCreate stateless helpers, and that stops being true once reports depend on marks held by the instance and kept in its saved state.

Tests should pin the direction text for -1, 0 and 1, and the drift text for 0, 50, -50, 51 and -51, with the lost amount printed as a positive number. On a device or emulator, the case that matters most is recreation: save the state, build a new instance from that Bundle, and check that a report still covers the earlier period. A Bundle holding only one of the two marks should behave like a first launch. It also still has to be checked that the class initialises in a plain unit test, because its static setup builds the join point.

@@ -2,13 +2,17 @@
  * An Android Activity whose onCreate routes its setup through VoiceAspect's onCreateAround: it
  * packs itself, the saved-state Bundle and a join point into a closure whose run method, never
  * called by this class itself, does the framework setup. The join point's static part is built
- * once at class initialization and shared by every onCreate call; the other methods are stateless
- * helpers.
+ * once at class initialization and shared by every onCreate call.
+ *
+ * Each instance also marks the wall clock and the since-boot clock when it is first created and
+ * keeps both marks in its saved state, so that the reportClockDrift methods can tell how far the
+ * wall clock has strayed since then. The remaining helpers are stateless.
  */
 package com.pritalor.dt.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +27,17 @@
 public class Murojc2Activity extends Activity
 {
 
+    /** Saved-state keys that carry the clock marks over to a recreated Activity. */
+    private static final String STATE_WALL_MARK = "clock_wall_mark";
+    private static final String STATE_ELAPSED_MARK = "clock_elapsed_mark";
+
+    /** The two clocks are read one after the other, so differences up to this size are noise. */
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    /** Wall-clock and since-boot readings, taken together when the Activity is first created. */
+    private long wallMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
+
     void spinLoopAgain()
     {
         for (int i = 0; i < 10; i++) ;
@@ -41,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Ahead of the aspect, so that a report made from its advice already sees the old marks.
+        restoreClockMarks(savedInstanceState);
         /**aop 管理*/
         VoiceAspect aspect =  VoiceAspect.aspectOf();
         // Run takes the Bundle from index 1 of this array; the join point at index 2 records this
@@ -67,6 +84,27 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    /**
+     * Takes over the marks of the instance this one replaces. They only make sense as a pair, so
+     * unless both were saved the fresh marks stay.
+     */
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_MARK)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_MARK)) {
+            return;
+        }
+        wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+        elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -93,25 +131,11 @@
     }
 
     void reportClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockDriftAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
@@ -136,38 +160,56 @@
 
 
     void reportClockDriftOnce() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        printClockReport();
+    }
+
+
+    Date currentDateOnce()
+    {
+        return new Date();
+    }
+
+
+    void reportClockDriftLast() {
+        printClockReport();
+    }
+
+
+
+
+
+
+    /**
+     * Reads each clock once and prints which way the wall clock went since the marks were taken,
+     * then how far it strayed from the time that really passed.
+     */
+    private void printClockReport() {
+        long wallPassed = System.currentTimeMillis() - wallMark;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedMark;
+        System.out.println(describeDirection(wallPassed));
+        System.out.println(describeDrift(wallPassed - elapsedPassed));
+    }
+
+    static String describeDirection(long wallPassed) {
+        if (wallPassed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date currentDateOnce()
-    {
-        return new Date();
-    }
-
-
-    void reportClockDriftLast() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Positive drift means the wall clock gained on real time, negative that it lost. */
+    static String describeDrift(long driftMs) {
+        if (Math.abs(driftMs) <= DRIFT_TOLERANCE_MS) {
+            return "Clock kept pace with elapsed time";
+        } else if (driftMs > 0) {
+            return "Clock gained " + driftMs + " ms on elapsed time";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
+            return "Clock lost " + (-driftMs) + " ms on elapsed time";
+        }
+    }
 
     void spinLoopOnce()
     {
